Any integer can be handed to the dependency factory, and the constructor's own comment admits the flaw: a wrong kind is only noticed when invoke runs. Even then it surfaces as the wrong object, because kinds 13 and 19, negative values and anything past the last branch all quietly build a SharingViewModel. The factory also cannot say what a kind builds or what it needs. The only record of those links is prose comments, and those drift easily. A wrong kind should fail at once, and each factory should be able to report its dependencies so module wiring can be checked without a live scope.

Today the switch in invoke has its own branches for kinds 0 to 28, except 13 and 19. The last branch is a plain default that builds a SharingViewModel from an AlrorenApi, an AuthManager and an AsyncStore. The field comment and the constructor comment both say the constructor accepts any int without checking it. Together those facts mean a typo in a module definition produces no error at all. Kind 13, kind 19, kind 30 and kind -1 each return a SharingViewModel. The caller holding that definition gets an object of the wrong type, and the failure turns up much later, at whatever cast or call first expects the real type.

The second weakness comes from the same design. This class is the only place that knows which type each kind constructs and which types it requests, and it keeps that knowledge inside executable branches. The only way to learn it is to run invoke against a real Scope. The long cross-reference comments are a hand-kept substitute: "OfferRepository2 built here is requested by class in kinds 12, 14, 17, 21, 25 and 27", or "Kinds 16 and 21 pass the RetailerRepository2 class to cj_2.e". Nothing checks them. A branch can gain a lookup, and no test notices that the scope has no definition for that type until the app asks for it.

I want two things. First, an invalid kind is rejected where the factory is built. Second, every valid instance can describe itself without a scope: the class it returns, the class it hands to cj_2.e, the classes it passes to Scope.get in order, and whether it is one of the "$this$single" kinds or one of the "$this$viewModel" kinds.

For the description I will keep one static table indexed by kind. Each row starts with the produced class and then the class given to cj_2.e, followed by the Scope.get classes in the order invoke requests them. Rows 13 and 19 are null. The constructor's validity test then reads the same table: a kind is supported when it is in range and its row is not null. That gives the rejection and the description one source of truth. The obvious alternative is a long list of named int constants with the case labels rewritten to use them. That would make call sites more readable, but it would not say anything about what each kind needs. It would also touch every case label for little gain, so I leave the numeric labels alone.

I also considered deriving the lookup lists rather than writing them down. One way would be to run invoke against a recording scope. A Koin Scope is a concrete library class, and cj_2.e does work of its own that I do not want to fake here, so that belongs in a test rather than in production code. The table is a second description of each branch, and it can drift just as the comments can. The difference is that a test can compare the table with invoke mechanically, and nothing can compare prose. The table's own comment will say that any change to a branch needs the matching change to its row.

The rows must follow the real request order, including lookups made inside the constructor call's argument list. Java evaluates arguments left to right, so the inline LocationRepository in kind 12 comes after the OfferImpressionTracker lookup, and the inline EventRouter in kind 17 comes last. In kind 24 the only scope lookup, RetailerRepository2, happens after the Navigator from cj_2.e, even though the constructor takes the repository first. Kind 21 is the awkward one, because lookup order and constructor order differ. There the row follows lookup order: LocationRepository, Navigator, String, FolderDataSource and so on. Kind 25 has seventeen Scope.get classes ending in SearchQueryStore, which matches the existing comment about seventeen scope lookups. Kinds 0, 2, 3, 8 and 9 ask the scope for nothing, so their rows have only two entries and their lookup list comes back empty.

The single-or-viewModel split is already a documented rule: kinds 0 to 9 pass "$this$single" and later ones pass "$this$viewModel". I expose it as a comparison against one public constant holding the first view-model kind, 10, rather than as another table column. A third column would only duplicate a boundary the code already follows. The two RetailerListViewModel classes need care: kind 16 builds the one from app.category, and kind 24 builds the one from app.loyalty.cards. Row 24 therefore uses the fully qualified name, just as the branch does.

In invoke, the SharingViewModel branch becomes an explicit case 29. The default becomes an IllegalStateException naming the kind. Once the constructor validates, that default can only be reached if someone adds a row to the table without adding a case, and throwing is the honest response to that mismatch. The comment saying every case ends in a return no longer holds, so it becomes "a return or a throw". The NetworkMonitor comment refers to "the default branch" combining the same pair with AuthManager, and that now has to say kind 29. The field comment and the constructor comment describe acceptance of any int or falling through to SharingViewModel, and each needs rewording to match.

Two examples show the difference. With new DependencyFactory(13) today, the constructor stores 13. invoke then takes the default branch, calls cj_2.e with "$this$viewModel" and AlrorenApi, looks up AuthManager and AsyncStore, and returns a SharingViewModel. After the change, the constructor throws IllegalArgumentException with the message "No dependency is built for kind 13", and no factory exists. With new DependencyFactory(25), construction succeeds as before, and invoke behaves exactly as before. The new descriptions report FolderSearchViewModel as the produced class and FolderRepository as the cj_2.e class. The lookup list holds seventeen classes, from OfferRepository2 first to SearchQueryStore last, and isSingle is false. For kind 4, isSingle is true and the lookup list is AsyncStore then CoroutineScope.

The change callers will notice is the constructor's new rejection, so I have to think about who constructs these factories. The field comment says the view models for 13 and 19 are kept out, so module code probably never builds those kinds. The SharingViewModel definition most likely uses 29, since that branch's local names carry that number. Both assumptions still have to be checked against the module definitions. If some definition passes a different value for SharingViewModel, it will now fail at module load instead of working by accident. That is the intended outcome, but the value needs correcting in the same change.

Every currently valid kind keeps its exact behaviour: the same branch, the same cj_2.e arguments, the same lookups in the same order and the same constructor call. The only change inside invoke is the label on the SharingViewModel branch and the new throwing default. The new methods are read-only. The lookup list is an unmodifiable copy of the row's tail, so a caller cannot corrupt the shared table. The imports gain Arrays, Collections and List from java.util.

Several tests should pin this down. The constructor should throw for -1, 13, 19 and 30, and accept every other value from 0 to 29. The first-view-model constant should make isSingle true for kinds 0 to 9 and false for 10 to 29. For each supported kind, a recording scope should capture the Scope.get classes and compare them with the lookup list in order, and the class of the returned object should match the produced class. A wiring test could then confirm that every class in any kind's lookup list is defined in the module, either by one of kinds 0 to 9 or by another definition. That would replace the hand-kept cross-reference comments as the thing that catches drift.

@@ -6,7 +6,10 @@
  * every other constructor argument by type. Kinds 0 to 9 pass the label "$this$single" and every
  * later branch passes "$this$viewModel"; several types built by low kinds, such as
  * FolderRepository or RetailerRepository2, are the types later kinds ask for. The only state is
- * the final kind field, so an instance keeps nothing between calls.
+ * the final kind field, so an instance keeps nothing between calls. Only kinds that have a branch
+ * of their own can be constructed, and each instance can report, without a scope, the class it
+ * builds, the class it hands to cj_2.e and the classes it asks the scope for, so module wiring can
+ * be checked against these branches.
  */
 package app.di2;
 
@@ -80,23 +83,156 @@
 
 import ads.AdConfigRepository;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 // Builds the dependency selected by kind from the scope and its parameters.
 public final class DependencyFactory implements Function2 {
     /**
      * Selects the branch that invoke runs. It is final and set only in the constructor, so one
-     * instance always builds the same type. Values 0 to 28 reach their own cases, but for 13 and 19,
-     * whose cases stand in KeptOutFactoryCases while their view models are kept out; those and any
-     * other value, negative ones included, fall through to the SharingViewModel branch.
+     * instance always builds the same type. It always holds a value from 0 to 29 other than 13 and
+     * 19, whose cases stand in KeptOutFactoryCases while their view models are kept out; the
+     * constructor rejects those two and every other value, negative ones included.
      */
     public final int kind;
 
     /**
-     * Accepts any int without checking it. The value only decides which switch branch invoke
-     * takes, so an unexpected kind surfaces later, when invoke builds a SharingViewModel instead
-     * of failing here.
+     * The first kind whose branch passes "$this$viewModel" to cj_2.e. Every kind below it passes
+     * "$this$single".
+     */
+    public static final int FIRST_VIEW_MODEL_KIND = 10;
+
+    /**
+     * One row per kind, indexed by kind. Element 0 is the class the branch constructs, element 1
+     * the class it hands to cj_2.e, and the rest the classes it passes to Scope.get, in the order
+     * invoke requests them, inline lookups in the constructor call included. A null row marks a
+     * kind with no branch. Any change to a branch of invoke needs the matching change to its row.
+     */
+    private static final Class<?>[][] DEPENDENCIES = {
+        /* 0 */ { SearchQueryStore.class, SearchQueryDao.class },
+        /* 1 */ { FolderRepository.class, AlrorenApi.class,
+                ReadFolderDao.class, RemoteConfigSource.class, Logger2.class },
+        /* 2 */ { OfferRepository2.class, AlrorenApi.class },
+        /* 3 */ { SearchRepository.class, AlrorenApi.class },
+        /* 4 */ { LocationRepository.class, AlrorenApi.class,
+                AsyncStore.class, CoroutineScope.class },
+        /* 5 */ { RetailerRepository2.class, AlrorenApi.class,
+                RemoteConfigSource.class },
+        /* 6 */ { LoyaltyCardSyncRepository.class, LoyaltyCardRepository.class,
+                AlrorenApi.class, CoroutineScope.class, DismissalRepository.class },
+        /* 7 */ { NetworkMonitor.class, AlrorenApi.class,
+                AsyncStore.class },
+        /* 8 */ { AdConfigRepository.class, AlrorenApi.class },
+        /* 9 */ { AisleRepository2.class, AlrorenApi.class },
+        /* 10 */ { CategoryTagsViewModel.class, SearchRepository.class,
+                FavoritesSync.class, EventRouter.class },
+        /* 11 */ { ShoppingListsViewModel.class, ShoppingListRepository.class,
+                CoroutineScope.class, Navigator.class, AdConfigRepository.class,
+                DismissalRepository.class, AuthManager.class, EventRouter.class },
+        /* 12 */ { ShoppingListViewModel.class, ShoppingListId.class,
+                ShoppingListRepository.class, OfferRepository2.class, ResourceStrings.class,
+                Navigator.class, CoroutineScope.class, EventRouter.class,
+                AdConfigRepository.class, OfferImpressionTracker.class, LocationRepository.class },
+        /* 13 */ null,
+        /* 14 */ { AddProductOrOfferViewModel.class, OfferId.class,
+                ShoppingListRepository.class, OfferRepository2.class, OfferRepository.class,
+                EventRouter.class, RequestBase.class, Navigator.class, AppUiController.class },
+        /* 15 */ { AddProductToListViewModel.class, Navigator.class,
+                String.class, ShoppingListRepository.class, EventRouter.class,
+                AppUiController.class, CoroutineScope.class },
+        /* 16 */ { RetailerListViewModel.class, RetailerRepository2.class,
+                FavoritesSync.class, CoroutineScope.class, Navigator.class, EventRouter.class },
+        /* 17 */ { CategoryViewModel.class, AnalyticsScreen.class,
+                RetailerRepository2.class, OfferRepository2.class, LocationRepository.class,
+                FolderDataSource.class, Navigator.class, DisplayRepository.class,
+                OfferImpressionTracker.class, EventRouter.class },
+        /* 18 */ { RetailerLocationOverviewViewModel.class, RetailerId.class,
+                RetailerRepository2.class, LocationRepository.class, Navigator.class },
+        /* 19 */ null,
+        /* 20 */ { FolderViewModel.class, FolderRepository.class,
+                EventRouter.class, FolderDataSource.class, Navigator.class,
+                AdConfigRepository.class, LocationRepository.class, DisplayRepository.class,
+                PostalCodeRepository.class, FolderLauncher.class, RetailerPageRepository.class,
+                FeatureFlagResolver.class, GiveawayRepository.class },
+        /* 21 */ { CategoryDetailsViewModel.class, RetailerRepository2.class,
+                LocationRepository.class, Navigator.class, String.class, FolderDataSource.class,
+                AdConfigRepository.class, OfferRepository2.class, DisplayRepository.class,
+                OfferImpressionTracker.class, EventRouter.class, PostalCodeRepository.class,
+                FolderLauncher.class },
+        /* 22 */ { PrideRelViewModel2.class, LoyaltyCardSyncRepository.class,
+                RetailerRepository2.class, Navigator.class, EventRouter.class,
+                AuthManager.class, DismissalRepository.class },
+        /* 23 */ { LoyaltyCardListViewModel.class, Integer.class,
+                LoyaltyCardSyncRepository.class, Navigator.class, CoroutineScope.class,
+                EventRouter.class, RetailerRepository2.class },
+        /* 24 */ { app.loyalty.cards.RetailerListViewModel.class, Navigator.class,
+                RetailerRepository2.class },
+        /* 25 */ { FolderSearchViewModel.class, FolderRepository.class,
+                OfferRepository2.class, SearchRepository.class, FavoritesSync.class,
+                LocationRepository.class, ShoppingListRepository.class, FolderDataSource.class,
+                Navigator.class, EventRouter.class, AnalyticsScreen.class, CoroutineScope.class,
+                DisplayRepository.class, EventImpressionTracker.class, AppUiController.class,
+                PostalCodeRepository.class, FolderLauncher.class, OfferViewDataConverter.class,
+                SearchQueryStore.class },
+        /* 26 */ { PrideRelViewModel.class, Navigator.class,
+                LoyaltyCardSyncRepository.class, RetailerRepository2.class, EventRouter.class },
+        /* 27 */ { OfferSearchViewModel.class, String.class,
+                OfferRepository2.class, Navigator.class, EventImpressionTracker.class,
+                LocationRepository.class, ShoppingListRepository.class,
+                OfferViewDataConverter.class },
+        /* 28 */ { ProfileWebViewModel.class, Boolean.class,
+                Navigator.class, AuthManager.class, CoroutineScope.class },
+        /* 29 */ { SharingViewModel.class, AlrorenApi.class,
+                AuthManager.class, AsyncStore.class },
+    };
+
+    /**
+     * Rejects, with an IllegalArgumentException, any kind that has no branch of its own, so a
+     * wrong kind fails where the factory is created rather than when invoke runs.
      */
     public DependencyFactory(int kind) {
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException("No dependency is built for kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the constructor accepts the given kind: true for 0 to 29 except 13 and 19.
+     */
+    public static boolean isSupported(int kind) {
+        return kind >= 0 && kind < DEPENDENCIES.length && DEPENDENCIES[kind] != null;
+    }
+
+    /**
+     * The class of the object every call to invoke returns for this kind.
+     */
+    public final Class<?> producedType() {
+        return DEPENDENCIES[this.kind][0];
+    }
+
+    /**
+     * The class this kind hands to cj_2.e together with the parameters.
+     */
+    public final Class<?> parameterType() {
+        return DEPENDENCIES[this.kind][1];
+    }
+
+    /**
+     * The classes this kind passes to Scope.get, in the order invoke asks for them. The list is
+     * empty for kinds that ask the scope for nothing, and it cannot be modified.
+     */
+    public final List<Class<?>> scopeLookups() {
+        Class<?>[] row = DEPENDENCIES[this.kind];
+        return Collections.unmodifiableList(Arrays.asList(Arrays.copyOfRange(row, 2, row.length)));
+    }
+
+    /**
+     * Whether this kind passes "$this$single" rather than "$this$viewModel" to cj_2.e.
+     */
+    public final boolean isSingle() {
+        return this.kind < FIRST_VIEW_MODEL_KIND;
     }
 
     /**
@@ -104,11 +240,12 @@
      * chosen branch throws ClassCastException. Each call constructs a new object and keeps no
      * reference to it, so how often a type gets built is up to whoever holds and calls this
      * instance. Every Scope.get call passes a null qualifier and null parameters, so each lookup
-     * resolves by class alone.
+     * resolves by class alone. Each branch hands cj_2.e the class parameterType reports and then
+     * asks the scope for the classes scopeLookups reports, in that order.
      */
     @Override
     public final Object invoke(Object receiver, Object parameters) {
-        // Every case ends in a return, so no branch falls into the next. Looked-up values stay
+        // Every case ends in a return or a throw, so no branch falls into the next. Looked-up values stay
         // typed as Object until the constructor call, where a scope entry of the wrong class
         // throws ClassCastException at its cast.
         switch (this.kind) {
@@ -169,8 +306,8 @@
                 Scope scope5 = (Scope) receiver;
                 Object api7 = cj_2.e(scope5, "$this$single", (ParametersHolder) parameters, "it", AlrorenApi.class);
                 Object asyncStore7 = scope5.get(Reflection.getOrCreateKotlinClass(AsyncStore.class), null, null);
-                // NetworkMonitor takes the same AlrorenApi-and-AsyncStore pair that the default
-                // branch combines with AuthManager. No branch in this class asks the scope for
+                // NetworkMonitor takes the same AlrorenApi-and-AsyncStore pair that kind 29
+                // combines with AuthManager. No branch in this class asks the scope for
                 // NetworkMonitor.
                 return new NetworkMonitor((AlrorenApi) api7, (AsyncStore) asyncStore7);
             case 8:
@@ -413,7 +550,7 @@
                 // The CoroutineScope lookup is inline and runs after the Navigator and AuthManager lookups
                 // above.
                 return new ProfileWebViewModel(((Boolean) flag28).booleanValue(), (Navigator) navigator28, (AuthManager) authManager28, (CoroutineScope) viewModel19.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null));
-            default:
+            case 29:
                 Scope viewModel20 = (Scope) receiver;
                 // This branch starts from AlrorenApi like kinds 1 to 9, but it passes
                 // "$this$viewModel" rather than "$this$single".
@@ -423,6 +560,10 @@
                 Object authManager29 = viewModel20.get(Reflection.getOrCreateKotlinClass(AuthManager.class), null, null);
                 Object asyncStore29 = viewModel20.get(Reflection.getOrCreateKotlinClass(AsyncStore.class), null, null);
                 return new SharingViewModel((AlrorenApi) api29, (AuthManager) authManager29, (AsyncStore) asyncStore29);
+            default:
+                // The constructor accepts only kinds with a row in DEPENDENCIES, so this is reached
+                // only if a kind gains a row there without a case here.
+                throw new IllegalStateException("No dependency is built for kind " + this.kind);
         }
     }
 }
